The in-process round-trip tests only ever exercise `track`. The anonymous service used for all of them has empty `register` and `unregister` bodies. If a transaction code were wired to the wrong method, or the two app tokens were swapped while marshalling, no test would notice.

The service side should see exactly which of these calls arrived and with what tokens, in order. Tests through the proxy should pin down:
- that `register` keeps its two tokens apart,
- that null tokens stay null,
- that a `register`, `track`, `unregister` sequence on one proxy arrives in the order it was made.

Today `recordingService` builds a `UcrService.Stub` whose `track` appends every argument it gets to the shared `received` list. Its `register` and `unregister` overrides are empty. Both tests go through `UcrService.Stub.Proxy` or `RemoteCallback.Stub.Proxy`, so the Parcel writing and reading code runs. But the only `UcrService` method whose marshalling is checked is `track`. The header comment says the tests check that arguments keep their order and values, and that is only true for one of the three methods the service exposes.

The weak spot is concrete. `register` takes two `String` tokens of the same type. If the proxy wrote them in one order and the stub read them in the other, the compiler would not complain and nothing would fail. The same holds if the `register` and `unregister` transaction codes were crossed: `unregister` would be dispatched with a token where `register` expected two, or the reverse. With empty bodies, the list stays empty either way, so there is nothing to assert on.

My approach is to make the two empty methods record into the same `received` list that `track` already uses. Each appends the method name first, then its arguments in declaration order. The name acts as a header: it makes a `register` call distinguishable from an `unregister` one, and both distinguishable from the fields of a `track` call. Without it, `unregister("adjust")` and the first string of some other call would be indistinguishable in a flat list of objects.

I deliberately do not add a name header to `track`. The two existing tests assert the exact contents of `received` after a single `track` call, as a six-element list starting with the event name. Prefixing "track" would force those assertions to change. Leaving `track` alone keeps those checks exactly as strict as they are. A `track` call is still recognisable in a mixed sequence, because its six fields never start with "register" or "unregister" in the values the tests pass.

I also considered a second factory that records only `register` and `unregister`. Sharing the one list with `track` is what makes the ordering test possible: a single proxy, a single stub and a single list show whether calls arrive in the order they were made. A separate factory would not show that. It would also duplicate the anonymous class.

With the current lines, `new UcrService.Stub.Proxy(recordingService(received)).register("adjust", "flyer")` leaves `received` empty. With the new lines it becomes "register", "adjust", "flyer". A following `unregister("adjust")` appends "unregister", "adjust".

For the mixed sequence the tests run:
- `register("adjust", "flyer")`
- `track("event", null, "metric", "token", 7, null)`
- `unregister("adjust")`

This should give an eleven-element list, in this order:
- "register", "adjust", "flyer"
- "event", null, "metric", "token", 7, null
- "unregister", "adjust"

The null payload and null callback positions show that the mixed run does not disturb `track`'s own null handling, which the second existing test already covers on its own.

On edge cases, null tokens deserve their own test. The tests already show that a null `Bundle` and a null callback survive the round trip. A null `String` goes through a different Parcel path and should probably also come back as null rather than as an empty string. `register(null, null)` followed by `unregister(null)` should record "register", null, null, "unregister", null. Using null for both `register` tokens only proves that nulls survive, not that the order holds. So the test passes null in the first position and "flyer" in the second, then checks both positions separately.

Some documentation has to follow. The Javadoc on `recordingService` says it records what `track` receives; it must now say it records all three methods, and that `register` and `unregister` entries are headed by the method name. The file header's promise about argument order should name `register` and `unregister` too, and mention null tokens next to null Bundles and callbacks.

The proxy variable in the new tests is typed as `UcrService.Stub.Proxy`, exactly as the existing tests construct it. That way I rely on nothing beyond what the file already does. Its methods presumably declare `RemoteException`, which the new tests cover with `throws Exception` like the others. None of the existing assertions change or loosen; the new tests only add coverage for the two methods that had none.

@@ -1,9 +1,10 @@
 /*
  * Drives UcrService and RemoteCallback through their Stub.Proxy classes inside one process, so
  * each call is marshalled into a Parcel, read back by the stub and dispatched to the anonymous
- * implementation, which records every argument it receives. The tests check that arguments keep
- * their order and values, that null Bundles and null callbacks survive the round trip, and that a
- * callback passed through the proxy can be invoked from the service side.
+ * implementation, which records every argument it receives. The tests check that arguments of
+ * register, unregister and track keep their order and values, that calls made one after another
+ * arrive in that order, that null tokens, null Bundles and null callbacks survive the round trip,
+ * and that a callback passed through the proxy can be invoked from the service side.
  */
 package ipc;
 
@@ -22,15 +23,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UcrServiceTest {
 
-    /** Records what track receives and, when it is given a callback, calls it back with an error. */
+    /**
+     * Records what register, unregister and track receive, each register and unregister call headed
+     * by the method's name, and calls the callback given to track back with an error.
+     */
     private static UcrService.Stub recordingService(List<Object> received) {
         return new UcrService.Stub() {
             @Override
             public void register(String adjustAppToken, String appsFlyerAppToken) {
+                // The method name comes first so a register call can be told apart from an
+                // unregister call and from the fields of a track call in the shared list.
+                received.add("register");
+                received.add(adjustAppToken);
+                received.add(appsFlyerAppToken);
             }
 
             @Override
             public void unregister(String adjustAppToken) {
+                received.add("unregister");
+                received.add(adjustAppToken);
             }
 
             @Override
@@ -76,6 +87,25 @@
     }
 
     @Test
+    public void registerAndUnregisterThroughProxyKeepTheirTokens() throws Exception {
+        List<Object> received = new ArrayList<>();
+        UcrService.Stub.Proxy proxy = new UcrService.Stub.Proxy(recordingService(received));
+        proxy.register("adjust", "flyer");
+        proxy.unregister("adjust");
+        assertEquals(Arrays.asList("register", "adjust", "flyer", "unregister", "adjust"), received);
+    }
+
+    @Test
+    public void nullTokensCrossTheProxy() throws Exception {
+        List<Object> received = new ArrayList<>();
+        UcrService.Stub.Proxy proxy = new UcrService.Stub.Proxy(recordingService(received));
+        // Only the first token is null, so a swap of the two would show up as well.
+        proxy.register(null, "flyer");
+        proxy.unregister(null);
+        assertEquals(Arrays.asList("register", null, "flyer", "unregister", null), received);
+    }
+
+    @Test
     public void nullCallbackAndNullBundleCrossTheProxies() throws Exception {
         List<Object> received = new ArrayList<>();
         new UcrService.Stub.Proxy(recordingService(received)).track("event", null, "metric", "token", 7, null);
@@ -93,4 +123,16 @@
         new RemoteCallback.Stub.Proxy(callback).onComplete(null);
         assertEquals(Arrays.asList((Bundle) null), bundles);
     }
+
+    @Test
+    public void callsThroughOneProxyArriveInOrder() throws Exception {
+        List<Object> received = new ArrayList<>();
+        UcrService.Stub.Proxy proxy = new UcrService.Stub.Proxy(recordingService(received));
+        proxy.register("adjust", "flyer");
+        proxy.track("event", null, "metric", "token", 7, null);
+        proxy.unregister("adjust");
+        assertEquals(Arrays.asList("register", "adjust", "flyer",
+                "event", null, "metric", "token", 7, null,
+                "unregister", "adjust"), received);
+    }
 }
